Looking up a tile by coordinates does not check that the coordinates are on the board. The x and y values are folded into one flat index, so an x one past the right edge silently returns the first tile of the next row. A negative x does the same with the previous row. Blocker scans and similar code can then read the wrong cell without any sign of it. Callers also have no simple way to ask whether a coordinate is on the board before looking it up. Off-grid lookups should fail loudly, and that check should be available to callers.

Today getTile computes `boardData.gridSize * y + x` and hands that position straight to the Array for the chosen side. The only check is the one the Array itself does on the flat index. That catches a position at or past the end of the array, or below zero. It does not catch a coordinate that is out of range on one axis while the combined index stays inside the array. The row-major layout that populateTiles builds is what makes the flat index work, but it also makes x overflow into the next row.

With a gridSize of 4, getTile(4, 0, Side.Left) gives position 4, and that is the tile at (0, 1). getTile(-1, 2, Side.Left) gives position 7, which is (3, 1). Both return a real Tile, so nothing complains. getTile(5, 3, ...) gives position 17 against an array of 16 tiles. Only that one fails, and it fails inside libGDX's Array.get with an index the caller never passed. The program scans rows of tiles for blockers with getTile(ii, y, side). If such a loop runs one step past an edge, it reads a tile from the wrong row and may stop on a blocker that is not in its path.

I want two things that serve one purpose. First, a public isOnGrid(x, y) that says whether both coordinates lie in [0, gridSize). Callers can then test an edge before stepping onto it instead of repeating the bounds arithmetic. GameRoom and the render code already read gridSize from getBoardData to do their own loops. Second, getTile calls that same check and throws when it fails, so the two can never disagree about where the board ends.

For the failure I throw IndexOutOfBoundsException, the same type libGDX's Array.get already throws for indexes past the end. Code that today catches the far-out-of-range case keeps catching the same type. The message names the coordinates and the grid dimensions, which is more useful than a flat index. I considered returning null for off-grid coordinates. That would make every current caller that dereferences the result, such as getItem().blocker, fail later with a less clear error, so I keep the throw.

For coordinates on the grid, nothing changes: same position formula, same side selection, same tile. The only behaviour a caller notices is that off-grid coordinates whose flat index fell inside the array now throw instead of returning a neighbouring row's tile. Off-grid coordinates whose flat index was already out of range still throw the same exception type, now with a clearer message. The "Any side other than Left reads the right grid" rule is untouched.

isOnGrid reads boardData.gridSize, so like getTile it needs init to have run first. The class header already states that ordering for getTile and updateTiles, and I extend that sentence to cover isOnGrid. I also add a short note to the header that lookups are bounds-checked per axis. The lookup then stays consistent with the documented row-major layout rather than relying on it to wrap.

A test should use a small grid such as 4 and check the following. getTile(1, 2, Left) still returns the same object as getLeftTiles().get(9). getTile(4, 0, Left), getTile(-1, 2, Right), getTile(0, 4, Left) and getTile(0, -1, Right) all throw IndexOutOfBoundsException. isOnGrid is true at the corners (0, 0) and (3, 3) and false at (4, 3), (3, 4), (-1, 0) and (0, -1). That pins down both ends of the half-open range on each axis.

The edge cases are the comparisons themselves. The lower bounds are inclusive at 0 and the upper bounds are exclusive at gridSize, matching the loops in populateTiles that run iy and ix from 0 while less than gridSize. A gridSize of 0 makes every coordinate off-grid, which is correct because both arrays are then empty.

@@ -2,7 +2,9 @@
  * Keeps two grids of tiles, left and right, built from the same BoardData and drawn from one
  * shared pool. init must come before getTile or updateTiles, since both read boardData. init
  * returns the old tiles to the pool and refills both sides in row-major order. That order is why
- * getTile can index by y * gridSize + x.
+ * getTile can index by y * gridSize + x. isOnGrid also reads boardData, so it needs init first
+ * as well. getTile checks x and y separately against the grid, so a coordinate past one edge
+ * fails instead of wrapping into a neighbouring row.
  */
 package galrora.screens.game.stage;
 
@@ -98,6 +100,12 @@
 
     public Tile getTile(int x, int y, Side side)
     {
+        if (!isOnGrid(x, y))
+        {
+            // Without this, x = gridSize or x = -1 would fold into a valid index of another row.
+            throw new IndexOutOfBoundsException("Tile (" + x + ", " + y + ") is outside the "
+                + boardData.gridSize + "x" + boardData.gridSize + " grid");
+        }
         // Example: gridSize 4 with x=1 and y=2 gives index 9.
         final int position = boardData.gridSize * y + x;
         // Any side other than Left reads the right grid.
@@ -110,6 +118,20 @@
     {
         return boardData;
     }
+
+    //---------------------------------------------------------------------
+
+    /**
+     * Tells whether (x, y) names a cell of the current board, i.e. both lie in [0, gridSize).
+     * getTile accepts exactly these coordinates.
+     */
+    public boolean isOnGrid(int x, int y)
+    {
+        final int gridSize = boardData.gridSize;
+        return x >= 0 && x < gridSize && y >= 0 && y < gridSize;
+    }
+
+    //---------------------------------------------------------------------
 
     /**
      * Returns the live array, so callers see tiles replaced on the next init.
